When one of these lambdas is built with a kind that does not match the captured value, for example an offer passed with the kind meant for a price alert, the failure is a bare ClassCastException from deep inside one branch. Nothing in it says which kind was selected or what that kind expected. Since every call site picks the kind by a raw byte, such a mistake is easy to make and slow to track down. The failure should name the kind, the type it expects and the type it actually received. Null values that some kinds accept must keep working, and the exception type must stay the same.

Right now combine switches on kind, and each branch casts this.value straight to the type that branch needs: AccountBrowserActivity for 0, Watch for 10, Offer for 11, and so on. When the wrong kind is paired with a value, the only signal is the JVM's own ClassCastException from that cast. Its message names the two classes, but it says nothing about kind. It also says nothing about the fact that the real mistake is the byte chosen at construction. Callers build these lambdas with calls like new ScreenContentLambda2(item, (byte) 11) and new ScreenContentLambda2(alert, (byte) 10), so mixing up two adjacent numbers is the likely error.

I want one check before the switch. It looks up the expected value type for the current kind and throws a ClassCastException whose message says "ScreenContentLambda2 kind N expects a captured X but holds a Y". A static helper holds the kind-to-type table as a switch that mirrors combine. Its default returns UpdateStatus.class, because every kind without its own case falls through to the UpdateStatus branch. That covers 20, which UpdateScreen uses, and any negative byte.

Null needs care. Kind 1 treats a null RewardsSummary as "Sign in", and kind 10 treats a null Watch as "Create alert". Those are real states, so the check runs only when value is non-null. What a null does in the other kinds stays exactly as it is today, because their branches still do the same casts and dereferences.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure, or a test that expects it, keeps working. Only the message gets better. I also looked at validating in the constructor, which would fail where the mistake is made. But a mismatched instance that is built and never invoked succeeds today, and moving the throw into construction would change when callers see it. Checking at the top of combine keeps the timing the same.

Does moving the check ahead of the branch change any side effect? Every branch does its casts first: the arguments, then the value, or the value first. Only after that does it call composer, the view model, the lock or the releasable. So a mismatched value never got past its cast before, and no work was ever done first. The one observable difference comes when both an argument and the value are wrong. Branches such as 0 cast the scope before the value, so today the argument mismatch is reported. With the check first, the value mismatch is reported instead. Both are ClassCastExceptions, so I can accept that.

Two examples. If an Offer is passed with kind 10, the present code fails at the Watch cast with the JVM's generic cast message. With the check, the message reads "ScreenContentLambda2 kind 10 expects a captured unnamed.Watch but holds a unnamed.Offer". If an UpdateStatus is passed with kind 20, the helper's default gives UpdateStatus.class, the isInstance test passes, and the default branch runs exactly as before. A null with kind 10 skips the check and still shows "Create alert".

The main risk is that the table and the branches drift apart. A new branch could be added without a matching entry, and it would then reject its own values. I place the helper right after combine and give it a comment saying it mirrors those cases. The header comment currently says only that a mismatched kind and value fails with a ClassCastException, so I rewrite it to describe the named failure. I also note on the kind field that it decides the accepted value type as well as the branch.

A test should build one instance per kind with a correctly typed value and confirm the check lets it through. It should also build a few crossed pairs, such as Offer with 10 and Watch with 11, and assert ClassCastException with a message containing the kind and both class names. Null with kinds 1 and 10 should reach the branch. For a content kind, the composer can report shouldExecute as false so the branch takes skipToGroupEnd.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many unrelated three-argument behaviours picked by kind, each casting the captured
- * value and its arguments to the types that branch expects, so a mismatched kind and value fails
- * with a ClassCastException. Most branches are content blocks taking a scope, a composer and a
+ * value and its arguments to the types that branch expects. Before any branch runs, a non-null
+ * captured value that does not suit the kind is rejected with a ClassCastException naming the
+ * kind, the expected type and the actual type; a mismatched argument still fails with the plain
+ * ClassCastException of the branch's own cast. Most branches are content blocks taking a scope, a
+ * composer and a
  * changed bitmask: they render only when composer.shouldExecute allows, otherwise they skip to the
  * group end, and they choose their label from captured state. The rest unlock or release on
  * completion, apply a text selection, start a drag, measure a layout with a baseline, or build a
@@ -24,7 +27,7 @@
 public final class ScreenContentLambda2 implements Combiner {
    /**
     * Picks the branch in combine; any kind without its own case, including 20 and above, reaches
-    * default.
+    * default. It also decides which captured value type combine accepts.
     */
    public final byte kind;
    public final Object value;
@@ -44,6 +47,15 @@
 
    @Override
    public final Object combine(Object first, Object second, Object third) {
+      // A null value is let through, since kinds 1 and 10 treat null as a real state; any other
+      // value that does not fit the kind is reported before a branch casts it.
+      if (this.value != null) {
+         Class<?> expected = expectedValueType(this.kind);
+         if (!expected.isInstance(this.value)) {
+            throw new ClassCastException("ScreenContentLambda2 kind " + this.kind + " expects a captured " + expected.getName() + " but holds a " + this.value.getClass().getName());
+         }
+      }
+
       switch (this.kind) {
          case 0: {
             Action3 scope = (Action3)first;
@@ -495,4 +507,34 @@
          }
       }
    }
+
+   /**
+    * Returns the type the captured value must have for the given kind, mirroring the cases of
+    * combine; kinds without their own case share the default branch and expect an UpdateStatus.
+    */
+   private static Class<?> expectedValueType(byte kind) {
+      switch (kind) {
+         case 0: return AccountBrowserActivity.class;
+         case 1: return RewardsSummary.class;
+         case 2: return CancellationTarget.class;
+         case 3: return TextFieldSemanticsNode.class;
+         case 4: return DragHandler.class;
+         case 5: return ShoppingItem.class;
+         case 6: return ComposableLambda.class;
+         case 7: return HouseholdData.class;
+         case 8: return UiState.class;
+         case 9: return CatalogueStore.class;
+         case 10: return Watch.class;
+         case 11: return Offer.class;
+         case 12: return LabelValue.class;
+         case 13: return MainActivity.class;
+         case 14: return LockObject.class;
+         case 15: return ScannerActivity.class;
+         case 16: return Releasable2.class;
+         case 17: return Presenter.class;
+         case 18: return StoreBrowserActivity.class;
+         case 19: return SearchViewModel.class;
+         default: return UpdateStatus.class;
+      }
+   }
 }
